A single bad tracing header can take down a request before it reaches the application. If any of the tag, metadata or system-tag headers carries a broken percent escape, such as a truncated "%E4%B8%AD%", the filter throws before the chain runs. The same happens when the decoded text cannot be deserialized. Some deployments would rather lose the upstream tags for that one request than fail it.

The filter should offer a switch, off by default, with which a malformed header is logged as a warning and treated as absent. The request should then continue normally. With the switch off, today's behaviour must stay exactly as it is.

Today `doFilterInternal` repeats one pattern three times, once each for `HeaderName.TAG`, `HeaderName.METADATA` and `HeaderName.SYSTEM_TAG`. It reads the header and URL-decodes it as UTF-8 inside a try block. That block catches only `UnsupportedEncodingException`, in which case it logs and keeps the encoded text. When `StringUtils.hasLength` holds, it hands the text to `TagUtils.deserializeTagList` or `TagUtils.deserializeMetadata`.

`URLDecoder.decode` has a second failure mode that this code does not handle. A value with an illegal or truncated escape throws an unchecked `IllegalArgumentException`. Examples are "%zz", or a value ending in a lone "%" or "%4". Nothing catches that, so it leaves `doFilterInternal` directly. The same holds for whatever runtime exception the deserializers probably raise on text that is not in the expected format.

All of this happens before `TsfCoreContextHolder.set` and the try around `filterChain.doFilter`. So the application never sees the request. A header that exists only to carry optional routing tags decides whether the call succeeds.

Failing hard may well be what some operators want, because it surfaces a broken upstream quickly. That is why I do not want to change the default. What is missing is an opt-in. I will add a boolean property `ignoreMalformedHeaders` to the filter, defaulting to false, with a plain getter and setter. The configuration creates the filter with `new ContextFilter()` and registers it with `ContextFilter.ORDER`. Both keep compiling and behave identically. Anyone who wants leniency can call `setIgnoreMalformedHeaders(true)` on the bean.

The three decode blocks are identical apart from the variable and the header, and I need to extend all of them. So I will pull decoding into one private helper, `decodeHeader(headerName, headerValue)`. It keeps the present contract and adds the new case:
- A null value returns null.
- An `UnsupportedEncodingException` logs the same error text as today and returns the still-encoded value.
- An `IllegalArgumentException` is rethrown when the switch is off. When it is on, the helper logs a warning naming the header and returns null.

Returning null for the ignored case is deliberate. The very next check is `StringUtils.hasLength`, which already treats null as "header absent". The skipped header then falls into the same path as a missing one, with no extra branching.

For deserialization I considered two shapes. One is a separate helper per `TagUtils` method. The other is a single generic `parseHeader(headerName, decodedValue, parser)` that takes a `java.util.function.Function`. I prefer the generic one. The error handling is identical for tags, system tags and metadata, and method references such as `TagUtils::deserializeTagList` keep each call site readable. This needs one new import, `java.util.function.Function`.

This relies on the `TagUtils` methods being plain static methods without checked exceptions. That is probably so, given how they are called today, but it should be checked. `parseHeader` catches `RuntimeException`. It rethrows unless the switch is on, and otherwise warns and returns null.

I also considered wrapping each whole header block in one try/catch. I rejected it because it would also swallow failures from the `tsfCoreContext` setters. It could also leave the context half-filled, with `setUpstreamTags` already called but `setTags` not. Catching only around the decode step and the deserialize step means a skipped header leaves every related context field untouched.

At the call sites, each header now computes its parsed value with a conditional: `parseHeader(...)` when `hasLength` holds, otherwise null. The existing block is then guarded by a null check on that value instead of on the string. This lets the body of each block stay as it is:
- the upstream tags setter,
- the TRANSITIVE filtering loop,
- the metadata setter,
- the system-tag loop.

The "get original upstream ..." debug lines stay where they are, right after decoding. The "get upstream ..." debug lines stay as the first statement inside the guarded block. The comment about `hasLength` and the tag fields staying untouched has to be reworded so that it also covers the ignored-malformed case. The old comment about unsupported UTF-8 moves into the helper's javadoc. The file's header comment also describes what happens to each header, so it gets a sentence on the new switch.

Here is a concrete case: a request whose tag header is "%E4%B8%AD%". Under the present lines, `URLDecoder.decode` throws `IllegalArgumentException` on the trailing incomplete escape, and the filter exits before the chain. Under the new lines with the switch off, `decodeHeader` rethrows the same exception from the same point, so the outcome is identical. With the switch on, the helper logs a warning for the tag header and returns null. `tagList` is null, so `setUpstreamTags` and `setTags` are not called. The request then goes on to record the HTTP method and URI, process the other two headers, set the holder and run the chain.

A second case: a metadata header that URL-decodes cleanly but holds text the deserializer rejects. Today that runtime exception propagates out of `TagUtils.deserializeMetadata`. With the switch off it still does, now through `parseHeader`. With the switch on, `setUpstreamMetadata` is skipped and a warning names the metadata header.

Each header is judged on its own. A malformed tag header does not prevent a good system-tag header from being applied. That seems the only sensible meaning of "treat it as absent", and it falls out of the per-header helpers naturally.

The order of work inside the filter does not change. Tags are handled first, then metadata, then method and URI, then system tags. In strict mode the first malformed header still aborts at the same point as before. Nothing changes in how values are encoded, so the interceptors in this package and upstream services are unaffected.

Tests should pin down both modes:
- With the default, a malformed tag header and an undeserializable metadata header each still propagate their exception from `doFilterInternal`.
- With the switch on, the chain is invoked. Neither `setUpstreamTags` nor `setTags` is touched for a malformed tag header. A well-formed system-tag header in the same request still yields its TRANSITIVE subset in `setSystemTags`. The request method and URI are still recorded.
- Under both settings, a well-formed request produces the same context as before.

@@ -4,7 +4,9 @@
  * URL-decoded as UTF-8, deserialized by TagUtils and stored on the context, together with the HTTP
  * method and request URI. The context is placed in TsfCoreContextHolder while the chain runs and
  * removed in a finally block. The outbound interceptors in this package can therefore read it
- * while the request is being served.
+ * while the request is being served. A header that is not validly URL-encoded or cannot be
+ * deserialized fails the request by default; with ignoreMalformedHeaders enabled it is logged and
+ * treated as if it were absent.
  */
 package org.springframework.tsf.core.filter;
 
@@ -13,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -47,6 +50,20 @@
      */
     public static final int ORDER = Ordered.HIGHEST_PRECEDENCE + 3;
 
+    /**
+     * When true, a tag, metadata or system-tag header that cannot be URL-decoded or deserialized
+     * is logged and skipped instead of failing the request. Defaults to false.
+     */
+    private boolean ignoreMalformedHeaders = false;
+
+    public boolean isIgnoreMalformedHeaders() {
+        return ignoreMalformedHeaders;
+    }
+
+    public void setIgnoreMalformedHeaders(boolean ignoreMalformedHeaders) {
+        this.ignoreMalformedHeaders = ignoreMalformedHeaders;
+    }
+
     @Override
     protected void doFilterInternal(
             HttpServletRequest request,
@@ -58,21 +75,15 @@
         final TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
 
         // 解析标签
-        String tagEncoded = request.getHeader(HeaderName.TAG);
-        // If UTF-8 decoding is unsupported, the error is logged and the still-encoded header value
-        // is parsed as it is.
-        try {
-            if (tagEncoded != null) {
-                tagEncoded = URLDecoder.decode(tagEncoded, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            LOG.error("runtime system do not support utf-8 coding. {}", e);
-        }
+        String tagEncoded = decodeHeader(HeaderName.TAG, request.getHeader(HeaderName.TAG));
         LOG.debug("get original upstream tags: {}", tagEncoded);
-        // hasLength is false for both a missing and an empty header, so the context's tag fields
-        // stay untouched in either case.
-        if (StringUtils.hasLength(tagEncoded)) {
-            final List<Tag> tagList = TagUtils.deserializeTagList(tagEncoded);
+        // hasLength is false for both a missing and an empty header, and a malformed header yields
+        // null only when ignoreMalformedHeaders is set, so the context's tag fields stay untouched
+        // in each of these cases.
+        final List<Tag> tagList = StringUtils.hasLength(tagEncoded)
+                ? parseHeader(HeaderName.TAG, tagEncoded, TagUtils::deserializeTagList)
+                : null;
+        if (tagList != null) {
             LOG.debug("get upstream tags: {}", tagList);
             // 保存原始标签
             tsfCoreContext.setUpstreamTags(tagList);
@@ -89,17 +100,13 @@
             tsfCoreContext.setTags(transitiveTags);
         }
         // 解析标签对应的metadata
-        String metadataEncoded = request.getHeader(HeaderName.METADATA);
-        try {
-            if (metadataEncoded != null) {
-                metadataEncoded = URLDecoder.decode(metadataEncoded, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            LOG.error("runtime system do not support utf-8 coding. {}", e);
-        }
+        String metadataEncoded = decodeHeader(
+                HeaderName.METADATA, request.getHeader(HeaderName.METADATA));
         LOG.debug("get original upstream metadata: {}", metadataEncoded);
-        if (StringUtils.hasLength(metadataEncoded)) {
-            final Metadata metadata = TagUtils.deserializeMetadata(metadataEncoded);
+        final Metadata metadata = StringUtils.hasLength(metadataEncoded)
+                ? parseHeader(HeaderName.METADATA, metadataEncoded, TagUtils::deserializeMetadata)
+                : null;
+        if (metadata != null) {
             LOG.debug("get upstream metadata: {}", metadata);
             // Metadata is kept whole, with no TRANSITIVE filtering; the outbound interceptors send
             // their own configured metadata rather than this value.
@@ -113,17 +120,13 @@
 
         // 处理系统标签
         // 解析系统标签
-        String sysTagEncoded = request.getHeader(HeaderName.SYSTEM_TAG);
-        try {
-            if (sysTagEncoded != null) {
-                sysTagEncoded = URLDecoder.decode(sysTagEncoded, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            LOG.error("runtime system do not support utf-8 coding. {}", e);
-        }
+        String sysTagEncoded = decodeHeader(
+                HeaderName.SYSTEM_TAG, request.getHeader(HeaderName.SYSTEM_TAG));
         LOG.debug("get original upstream system tags: {}", sysTagEncoded);
-        if (StringUtils.hasLength(sysTagEncoded)) {
-            final List<Tag> systemTagList = TagUtils.deserializeTagList(sysTagEncoded);
+        final List<Tag> systemTagList = StringUtils.hasLength(sysTagEncoded)
+                ? parseHeader(HeaderName.SYSTEM_TAG, sysTagEncoded, TagUtils::deserializeTagList)
+                : null;
+        if (systemTagList != null) {
             LOG.debug("get upstream system tags: {}", systemTagList);
             tsfCoreContext.setUpstreamSystemTags(systemTagList);
             // 从系统标签中遍历出Transitive的标签并添加到context的systemTags中
@@ -149,4 +152,44 @@
             TsfCoreContextHolder.remove();
         }
     }
+
+    /**
+     * URL-decodes a header value as UTF-8. A null value stays null. If UTF-8 decoding is
+     * unsupported, the error is logged and the still-encoded value is returned as it is. A value
+     * that is not validly URL-encoded fails the request unless ignoreMalformedHeaders is set, in
+     * which case it is logged and null is returned so that the header is treated as absent.
+     */
+    private String decodeHeader(String headerName, String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(headerValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOG.error("runtime system do not support utf-8 coding. {}", e);
+            return headerValue;
+        } catch (IllegalArgumentException e) {
+            if (!ignoreMalformedHeaders) {
+                throw e;
+            }
+            LOG.warn("ignore header {} that is not validly url-encoded: {}", headerName, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes a decoded header value. A failure is rethrown unless ignoreMalformedHeaders is
+     * set, in which case it is logged and null is returned so that the header is treated as absent.
+     */
+    private <T> T parseHeader(String headerName, String decodedValue, Function<String, T> parser) {
+        try {
+            return parser.apply(decodedValue);
+        } catch (RuntimeException e) {
+            if (!ignoreMalformedHeaders) {
+                throw e;
+            }
+            LOG.warn("ignore header {} that cannot be deserialized: {}", headerName, e.getMessage());
+            return null;
+        }
+    }
 }
